When the rainbow list runs out of videos, the only sign is a short toast. Pulling up again asks the server for the same empty page and repeats the toast, so a reader who missed it cannot tell whether the list has ended. Leave a lasting mark under the last video saying that everything is loaded. Tapping it should go back to the top, since a long list is tedious to scroll back. After that, pulling up should send no more requests until a refresh brings a fresh list. The toast on reaching the end stays.

The end of the list is already detected. In the branch for later pages, a null or empty list means there is nothing more, and the code shows a toast and scrolls to the last row. It remembers nothing, though. The toast fades, and the screen then looks the same as one with more pages to come.

The index makes this worse. mPageIndex advances only when a page returns rows, so after an empty later page it keeps its value. The comment on the field says as much: the same page is asked for again on the next load. For a failed page that is right, because a retry may succeed. For an empty page it means every further pull repeats a request whose answer is already known.

So the missing piece is one bit of state: all pages are in. I add mIsAllLoaded beside mPageIndex and let two things depend on it, namely whether the adapter has a closing row and whether load-more is enabled. Deriving it from mPageIndex would not work, since an index of 2 looks the same before and after the empty answer.

Take 20 loaded rows, mPageIndex at 2, and an empty page arriving. Under the present lines getItemCount stays at 20, the list scrolls to position 19, and the next pull asks for page 2 again. Under the new lines the count becomes 21, position 20 gets TYPE_END, the list scrolls to position 20, and load-more is off, so no such pull starts. The toast text is the same in both cases and appears once on reaching the end.

Now say the reader pulls to refresh and the first page returns 10 rows. The first-page branch calls clearAllLoaded before it empties mDatas, so load-more is enabled again. By the time notifyDataSetChanged runs, the count is 10 and position 9 is an ordinary row. The closing row is gone because the new list has not been read to its end yet.

When to clear the state needs some care. Clearing it as soon as a refresh begins is tempting, but the refresh can still fail or come back empty. An empty first page only shows its toast and leaves the old rows in place, and those rows are still the complete list they were. If I cleared early, the adapter's count would drop without a notification and the mark would vanish from a list that has not changed. Clearing it only where mDatas is replaced keeps the state tied to the rows it describes.

Another way would be to keep the flag and return early from the load-more callback. That saves the request, but the pull would still open the loading footer and have to be closed again, which suggests there is something to wait for. Turning load-more off on the SmartRefreshLayout is more honest to the reader. The layout may also have its own no-more-data display, but how that looks depends on the configured footer, and it would not give me a row to tap. A row in the adapter is under this class's control.

The adapter already has two view types, and the second one, TYPE_FOTTER, is what getItemViewType returns for ordinary rows despite its name. I leave that name and meaning alone and add TYPE_END as a third tag. The order of checks in getItemViewType is safe: position 0 stays the header, and the end check compares with mDatas.size(). The flag is set only once mPageIndex has moved past 0, which happens only after rows arrive, so the end row never lands at position 0. With a single video, position 0 is the header and position 1 is the end row.

The closing row holds no bean, so nothing may call mDatas.get for its position, which is one past the last index. It therefore gets its own holder, VHEnd, and not a reused VHItem. Its text, padding and listener are fixed, so the constructor sets them once and binding has nothing to do for it. I build the TextView in code because it is one centred line, and a separate layout resource would be more than it needs. The parameters are set explicitly so that it spans the full width.

The tap on that row calls scrollToPosition(0). I prefer the jump to a smooth scroll, because the row only appears after several pages may have been loaded, and animating past all of them is the very tedium I want to avoid. The tap also goes to the tracking helper for clicks, but it sends no ClickIcon event, since no video is being opened.

Setting the flag and telling the adapter have to happen together, because the item count changes at that moment. markAllLoaded does both, with notifyItemInserted at mDatas.size(), and it returns at once if the end is already marked, so a second empty answer cannot announce a row that is already there. clearAllLoaded does not notify, because its only caller replaces the rows and ends with notifyDataSetChanged. Its comment says so. Neither method touches the load-more setting unless the state really changes, so a list that never reaches its end keeps whatever the layout was given.

One change is noticeable: videos added at the far end after the list was read through no longer turn up on another pull up; the reader has to refresh. I think that is the right trade, as a refresh is the usual way to ask for news. Also, the end is still recognised only by an empty later page. The page size is not something this callback knows, and guessing the end from a short page could cut off a list early. The other screen that opens this activity does so with a plain intent to the class, so nothing changes for it.

Overlapping requests deserve a thought. If an empty later page arrived after a refresh had already replaced the list, it would mark a fresh list as ended. The refresh layout probably does not start one kind of load while the other is running, but that is worth checking on a device. A further refresh would clear it in any case.

A test should feed the success callback directly. With 20 rows and then an empty page, it should expect 21 items, TYPE_END at position 20 and load-more disabled; a second empty page should leave the count at 21. An empty first page after a refresh should keep the end row, while a first page of 10 rows should give 10 items and load-more enabled. Tapping the end row should bring position 0 into view.

@@ -3,14 +3,18 @@
  * sets up pull-to-refresh and load-more, and requests the first page through the presenter.
  * Results come back on the IViewRainbow callbacks: getRainListSuccess merges each page into mDatas
  * and advances mPageIndex, and getRainbowListFail shows a retry view. RainbowAdapter draws mDatas
- * with the first row as a header and the rest as normal rows, and a tap on any row opens
- * RainbowDetailActivity with the tapped bean and logs an analytics event. mDatas and mPageIndex
+ * with the first row as a header and the rest as normal rows, and a tap on any of them opens
+ * RainbowDetailActivity with the tapped bean and logs an analytics event. Once a later page comes
+ * back empty, an end row follows the last video and load-more is switched off until a first page
+ * replaces the list; a tap on the end row returns to the top. mDatas and mPageIndex
  * are shared by the adapter, the refresh listener and the callbacks.
  */
 package com.syvotix.apps.mhome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,23 @@
 
     /**
      * Next page to request. At 0 the next successful page replaces mDatas. The index advances only
-     * when a page returns rows, so after an empty or failed page the same page is asked for again
-     * on the next load.
+     * when a page returns rows, so after a failed page or an empty first page the same page is
+     * asked for again on the next load. An empty later page ends the list, see mIsAllLoaded.
      */
     private int mPageIndex = 0;
+    /**
+     * True once a later page came back empty. The adapter then shows the end row and load-more is
+     * off. It describes the rows in mDatas, so it is cleared only when a first page replaces them,
+     * not when a refresh starts: a refresh that fails or returns nothing leaves the old rows.
+     */
+    private boolean mIsAllLoaded = false;
+    /**
+     * Shown as a toast on reaching the end and, with a hint added, in the end row.
+     */
+    private static final String ALL_LOADED_TEXT = "数据已全部加载完毕";
+    private static final int END_ROW_PADDING_DP = 16;
+    private static final int END_ROW_TEXT_SIZE_SP = 13;
+    private static final int END_ROW_TEXT_COLOR = 0xFF999999;
     private final boolean isPlayComplete = false;
     private RainbowAdapter mRainbowAdapter;
     /**
@@ -152,16 +169,17 @@
     }
 
     /**
-     * Adapter over mDatas. Position 0 uses the header layout and every other position uses the
-     * normal layout.
+     * Adapter over mDatas. Position 0 uses the header layout and every other video uses the
+     * normal layout. While mIsAllLoaded is set, one end row follows the last video.
      */
     public class RainbowAdapter extends RecyclerView.Adapter {
         /**
-         * getItemViewType returns these two tags, but onCreateViewHolder compares only against
-         * TYPE_HEADER, so any other type inflates the normal row.
+         * getItemViewType returns these three tags. onCreateViewHolder compares against
+         * TYPE_HEADER and TYPE_END, so TYPE_FOTTER is the one that inflates the normal row.
          */
         private static final int TYPE_HEADER = 102;
         private static final int TYPE_FOTTER = 103;
+        private static final int TYPE_END = 104;
 
 
         @Override
@@ -169,6 +187,8 @@
             if (viewType == TYPE_HEADER) {
                 View headerView = LayoutInflater.from(RainbowListActivity.this).inflate(R.layout.item_rainbow_head, parent, false);
                 return new VHHeader(headerView);
+            } else if (viewType == TYPE_END) {
+                return new VHEnd(new TextView(RainbowListActivity.this));
             } else {
                 View normalView = LayoutInflater.from(RainbowListActivity.this).inflate(R.layout.item_rainbow_nomal, parent, false);
                 return new VHItem(normalView);
@@ -242,15 +262,19 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // The end row has no bean in mDatas, so it is counted on top of the videos.
+            return mIsAllLoaded ? mDatas.size() + 1 : mDatas.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: with three items, position 0 gets TYPE_HEADER and positions 1 and 2 get
-            // TYPE_FOTTER; with no items no view type is requested.
+            // Example: with three videos, position 0 gets TYPE_HEADER and positions 1 and 2 get
+            // TYPE_FOTTER; once all pages are loaded, position 3 gets TYPE_END. With no items no
+            // view type is requested.
             if (position == 0) {
                 return TYPE_HEADER;
+            } else if (mIsAllLoaded && position == mDatas.size()) {
+                return TYPE_END;
             } else {
                 return TYPE_FOTTER;
             }
@@ -275,6 +299,64 @@
                 super(itemView);
                 itemainbowView = (ItemRainbowView) itemView.findViewById(R.id.home_rainbow);
             }
+        }
+
+        /**
+         * End row under the last video. Its content never changes, so it is filled once here and
+         * onBindViewHolder has nothing to do for it.
+         */
+        class VHEnd extends RecyclerView.ViewHolder {
+
+            VHEnd(TextView endView) {
+                super(endView);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        END_ROW_PADDING_DP, getResources().getDisplayMetrics());
+                // A view made in code has no layout params, and the row must span the full width.
+                endView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_ROW_TEXT_SIZE_SP);
+                endView.setTextColor(END_ROW_TEXT_COLOR);
+                endView.setText(ALL_LOADED_TEXT + ",点击返回顶部");
+                endView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Jumps instead of animating, since many pages may lie in between.
+                        mRecycleviewVideo.scrollToPosition(0);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the end row and stops load-more. Does nothing when the end is already marked, so the
+     * row is announced to the adapter only once.
+     */
+    private void markAllLoaded() {
+        if (mIsAllLoaded) {
+            return;
+        }
+        mIsAllLoaded = true;
+        mRainbowAdapter.notifyItemInserted(mDatas.size());
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops the end row and allows load-more again. The caller replaces mDatas and must call
+     * notifyDataSetChanged afterwards.
+     */
+    private void clearAllLoaded() {
+        if (!mIsAllLoaded) {
+            return;
+        }
+        mIsAllLoaded = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -301,6 +383,8 @@
             if (list == null || list.size() == 0) {
                 ToastUtil.showToast("暂无数据");
             } else {
+                // The new list has not been read to its end yet.
+                clearAllLoaded();
                 mDatas.clear();
                 mPageIndex++;
                 mDatas.addAll(list);
@@ -308,12 +392,13 @@
             }
 
         } else {
-            // Later pages append. An empty page ends the list: it scrolls to the last row and the
-            // index stays put. Example: with 20 rows loaded and the next page empty, it scrolls to
-            // position 19.
+            // Later pages append. An empty page ends the list: the end row appears, the list
+            // scrolls to it and the index stays put. Example: with 20 videos loaded and the next
+            // page empty, the end row is at position 20 and the list scrolls there.
             if (list == null || list.size() == 0) {
-                ToastUtil.showToast("数据已全部加载完毕");
-                mRecycleviewVideo.scrollToPosition(mDatas.size() - 1);
+                ToastUtil.showToast(ALL_LOADED_TEXT);
+                markAllLoaded();
+                mRecycleviewVideo.scrollToPosition(mDatas.size());
             } else {
                 mPageIndex++;
                 mDatas.addAll(list);
